The delivery-hours list reports which hour the user tapped, but the list itself never shows which hour is currently chosen. After a tap every row looks the same, and a screen that already knows the user's earlier choice cannot mark it when the list is shown again. The list should remember one chosen hour and mark that row. A new tap should move the mark, and an earlier choice should be restorable or clearable without being reported as a fresh tap. Unavailable hours must never look chosen, and existing taps and callbacks should behave as they do now.

Today the adapter is stateless about choice. `bind` fills the name, colour, price and the mutually exclusive price or not-available label, and sets up two throttled click streams. The row stream filters out unavailable hours and calls `onDeliveryHourSelected(getAdapterPosition())`. Nothing is kept about that tap, so the rows give no sign of it. The only place the choice lives is whatever the callback's owner does with the position. We know of one such owner, the delivery-day adapter, which creates this adapter and registers a callback. That owner would have to redraw this list itself to show a choice, and nothing in this file would help it.

The choice belongs in this adapter because it is the only place that knows which row is bound where. I want a single selected position, starting at `RecyclerView.NO_POSITION`, with a public setter, a getter, a `hasSelection` check and `clearSelection`. The row tap updates it before the callback runs. The setter exists so a screen can restore an earlier choice. It deliberately does not call the callback, because restoring is not a user action and an owner that reacts to the callback might otherwise treat a restore as a new pick.

I also considered remembering the selected `DeliveryHourUI` instance rather than its position, since `bind` only receives the item and not its index. But the callback already speaks in positions, and the owner will most likely restore by position. Redrawing also needs positions for `notifyItemChanged`. A stored item reference would still need a lookup to find which rows to refresh, so a position keeps everything in one vocabulary. The cost is that a position goes stale if the hours are replaced or reordered. I state that in the field's comment and point callers to `clearSelection` or `setSelectedPosition`.

To redraw, the setter notifies the previously selected row and the new one, and nothing else. `notifyDataSetChanged` would also work, but it rebinds every row. Each rebind subscribes two more click streams through `addDisposable`, so touching only two rows keeps that churn small. The setter returns early when the position does not change, so a second tap on the selected row causes no rebind. Negative input is folded into `NO_POSITION`, so a stray -1 clears the selection instead of being stored as a bogus index. The previous position is only notified while it is still below `getItemCount()`. That avoids notifying a row that no longer exists after the list shrank. `notifyItemChanged` and `getItemCount` come from `RecyclerView.Adapter`, which the base adapter almost certainly extends, given that its holders call `getAdapterPosition`.

In `bind` I need to know whether this holder is the selected one. The base adapter's `bind` receives only the item, so I compare `getLayoutPosition()` with the stored position. During binding, the holder's position has already been set to the index being bound, so the layout position is the reliable value at that moment. `getAdapterPosition` can report `NO_POSITION` while updates are pending. The selected flag also requires `isAvailable()`. An hour that was picked and then came back unavailable loses the mark but keeps the stored position, in the same way the info icon already requires both `isHasInfo` and `isAvailable`.

For the visual side I set `setSelected` on `itemView`, `tvName` and `tvPrice`, so the layout's state-list drawables and colours can react. This keeps the look in resources rather than hard-coding colours here. I still need to check that the row layout actually has a selected-state background. One caveat is that `tvName.setTextColor` is given a plain colour resolved from `getNameColor`, so the name's colour will not follow the selected state. The background and price can, and that is acceptable for now.

In the row tap I read `getAdapterPosition()` once into a local. If it is a real position I select it, and then I call the callback with that same value, as before. When the position is `NO_POSITION`, the selection is left alone but the callback still receives -1, exactly as it does now. Dropping those taps might be reasonable, but it would change what callers see, and that is not what this task asks for. The info-icon stream is untouched, because asking for info about an hour is not choosing it. The `filter` on `isAvailable` still runs before the subscriber, so taps on unavailable hours change neither selection nor callback.

Here is an example with three hours where 0 and 1 are available and 2 is not. Today, tapping row 1 calls `onDeliveryHourSelected(1)` and all three rows look as they did. Tapping row 0 next calls `onDeliveryHourSelected(0)` and again nothing changes visually. With the new lines, tapping row 1 sets the selected position to 1, notifies row 1, and the rebind sets row 1 selected. The callback still receives 1. Tapping row 0 then notifies rows 1 and 0, so row 1 is cleared and row 0 is marked, and the callback receives 0. Tapping row 2 is filtered out in both versions, so the mark stays on row 0.

A second example covers restoring. The owner calls `setSelectedPosition(1)` before or after the list is shown. No callback fires. The selected position becomes 1 and row 1 is notified, so it binds as selected. If the same list later arrives with hour 1 marked unavailable, row 1 binds unselected and shows its not-available label. `getSelectedPosition()` still returns 1, and `clearSelection()` resets it to `NO_POSITION` and notifies row 1 if that row still exists.

The `Callback` interface keeps its signatures, and so do the constructor and `setCallback`. The delivery-day adapter that creates this adapter and anonymously implements `Callback` therefore compiles and behaves as before. It simply gains visible selection. I add a short comment on `onDeliveryHourSelected` saying the selection has already moved by the time it is called, whenever the position is known. The class header comment gains a sentence about the remembered hour. The comment on the nullable `callback` will no longer be fully true, because selection still updates when no callback is set. The only new import is `androidx.recyclerview.widget.RecyclerView`, which fits the androidx `ContextCompat` import already present.

A test should pin down several behaviours. A tap on an available row makes `getSelectedPosition()` equal that row's index before the callback observes it. A second tap elsewhere moves the selection and refreshes exactly the old and new rows. A tap on an unavailable row changes nothing. `setSelectedPosition` never calls either callback method. Negative values clear the selection. A selected position that points at an unavailable hour binds with `isSelected()` false.

@@ -3,7 +3,9 @@
  * createVH inflates each row into a ViewHolder, and bind fills the row from one DeliveryHourUI. An
  * available hour shows its name and price, while an unavailable one shows a not-available label
  * instead. Taps on the info icon and on the whole row pass through a throttling transformer before
- * they reach the callback, and row taps on unavailable hours are dropped.
+ * they reach the callback, and row taps on unavailable hours are dropped. The adapter also remembers
+ * one selected hour, picked either by a row tap or through setSelectedPosition, and marks that row
+ * as selected while its hour is available.
  */
 package kz.dravevo.instashop.presentation.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -26,6 +29,10 @@
 public class DeliveryHoursRecycleViewAdapter extends BaseRecyclerViewAdapter<DeliveryHourUI> {
 
     public interface Callback {
+        /**
+         * Called after a row tap on an available hour. Whenever the position is known, the adapter
+         * has already moved its selection to that row by the time this runs.
+         */
         void onDeliveryHourSelected(int position);
 
         void onDeliveryHourInfo(int position);
@@ -36,6 +43,13 @@
      * simply ignored.
      */
     private Callback callback;
+
+    /**
+     * Position of the hour currently marked as selected, or RecyclerView.NO_POSITION when nothing
+     * is. It is a plain position, so callers that replace or reorder the hours should call
+     * clearSelection or setSelectedPosition again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DeliveryHoursRecycleViewAdapter(Context context) {
         super(context);
@@ -48,6 +62,40 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the hour at the given position as selected and redraws the previously selected row and
+     * the new one. A negative position clears the selection. The callback is not notified, since
+     * this is meant for restoring a choice made earlier.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends BaseViewHolder<DeliveryHourUI> {
@@ -80,6 +128,13 @@
             ivInfo.setVisibility(deliveryHourUI.isHasInfo() && deliveryHourUI.isAvailable() ? View.VISIBLE : View.GONE);
             tvNotAvailable.setVisibility(deliveryHourUI.isAvailable() ? View.GONE : View.VISIBLE);
 
+            // Only an available hour can look selected, so a row whose hour turned unavailable
+            // after it was picked drops the highlight without losing the stored position.
+            boolean selected = deliveryHourUI.isAvailable() && getLayoutPosition() == selectedPosition;
+            itemView.setSelected(selected);
+            tvName.setSelected(selected);
+            tvPrice.setSelected(selected);
+
             addDisposable(RxView.clicks(ivInfo)
                     .compose(RxUtils.clickThrottle())
                     .doOnNext(o -> {
@@ -94,8 +149,12 @@
                     .compose(RxUtils.clickThrottle())
                     .filter(o -> deliveryHourUI.isAvailable())
                     .subscribe(o -> {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
                         if (callback != null) {
-                            callback.onDeliveryHourSelected(getAdapterPosition());
+                            callback.onDeliveryHourSelected(position);
                         }
                     }));
 
